The media section of the chat info screen draws at most 24 messages of the selected kind and silently drops the rest, so a user with 57 photos has no hint that 33 are missing and no way to reach them. When messages are left out, the section should say how many, in a line such as "Ещё сообщений: 33". A screen should also be able to choose how many are drawn, at least one, and to offer a "Показать ещё" button that tells it when the user wants more. Screens that ask for neither keep 24 and get only the count line.

The media section walks its messages with I3.l_2.p0(list, 24), so the cut at 24 is a literal inside the loop header. Nothing after the loop looks at the size of the list again: the next thing is the check on loading. A chat with 24 messages of a kind and a chat with several hundred therefore end the same way, and the user cannot tell a complete list from a shortened one.

The cause is not the cap itself. Drawing every message in one pass is probably what it guards against, since the loop lays out one message after another, and I want to keep that protection. What is missing is that the section neither admits to the cut nor lets anyone move it. The number belongs to no field, no constructor takes it, and a screen that wants a longer list has nothing to pass.

So I need two things: a count of what lies past the limit, and a way to raise the limit. The count needs only the list and the limit, and both are at hand right after the loop. Raising the limit needs something that remembers the new value between passes, and the fields of this class are all final. The object describes one drawing; it is no natural home for a number that grows.

I could keep the growing limit inside the layout as remembered state. That would make the button work on its own, but it would also tie the number to this spot in the layout, and the section would have to decide for itself when to fall back to 24, for example when the user picks another kind. The screen already supplies the kind through caption and reacts to onChange, so it knows when a reset makes sense. I let the screen own the limit and only report the tap.

That gives a constructor with two more parameters, mediaLimit and onShowMore. The five-argument constructor stays and delegates with DEFAULT_MEDIA_LIMIT, which is 24, and a null callback. ChatInfoScreen builds the section with five arguments, items, handler, label, loading flag and action, so that call keeps compiling and keeps its 24 messages. The one difference it gets is the count line when its list is longer, which is the wanted outcome.

A null onShowMore means no button. I prefer that to a button that always appears, because a button that does nothing when tapped is worse than none. The count line does not depend on the callback, since it is useful even where the limit cannot be raised. I also keep onShowMore apart from state: in this section state is the click handler of the button drawn while loading, and reusing it would give one handler two meanings.

Take a list of 57 messages. Today the loop receives the first 24, and the section goes straight on to the loading check, so 33 messages vanish without a word. With the default limit, hiddenCount is 57 minus 24, which is 33, and the line reads "Ещё сообщений: 33". If the screen passes 48 together with a callback, 48 messages go into the loop, hiddenCount is 9, and the "Показать ещё" item follows the line.

The boundary matters, because an off-by-one would show a pointless footer. With exactly 24 messages and a limit of 24, the difference is 0 and the check is strictly greater than zero, so nothing appears. With 25 it is 1 and the line appears. An empty list gives minus 24, also no footer. A very large limit is safe as well: subtracting Integer.MAX_VALUE from a non-negative size stays within the int range, so a screen can use it to mean everything.

The wording of the count needs some care. "Показано 24 из 57" reads nicely, but it promises that 24 messages are on screen, and a message inside the limit can draw nothing, as an image without a file does. Counting what lies past the limit makes no such promise. Putting the number after a colon also avoids the Russian plural forms, which would otherwise need a different noun ending for 1, 2 and 5.

A limit below 1 makes no sense for this section: it would draw no messages and then announce all of them as left out. I reject it in the new constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the object is built and not in the middle of a layout pass. Raising the value to 1 quietly would hide a bug in the screen's arithmetic. The five-argument path always passes 24 and never meets this check.

The constructor that takes a branch parameter has to fill the new final fields too. It can in principle be called with 1, so I give it the same default limit and a null callback instead of a zero, which would empty the list if that ever happened. For its other values neither field is used by the layout. The comment on the branch field speaks of the second constructor as the one that always sets 1; with two such constructors it has to describe both.

On the drawing side, the footer sits after the group that closes the message loop and before the loading button. I wrap it in its own U and p(false) pair, with a nested pair around the optional button, so that the footer coming and going stays inside its own group. The text call passes 48 rather than a value that marks the text as fixed, because the count changes between passes. The button title is a constant, so 6 is right there.

While loading is true, the footer and the loading button can both be present, count first. I leave that as it is. The two handlers serve different requests, and hiding the count during a load would make the section jump. Whether a larger limit should also trigger a fetch is the screen's decision, since onShowMore is only a signal; whoever wires it up has to build the section anew with a bigger mediaLimit, and the constructor comment says so.

A test should pin the construction first: the five-argument constructor yields a mediaLimit of 24 and a null onShowMore, the longer one keeps what it is given, and limits of 0 and minus 1 throw. At the layout level, lists of 24, 25 and 57 messages at the default limit should give no line, a count of 1 and a count of 33. One more case should check that the button appears only with both a callback and hidden messages, and that tapping it calls onShowMore and not the loading handler.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three Compose layouts from a single callback object, chosen by branch. Branch 0
  * builds a search column: query field, optional caption, loading hint, result list and a
- * no-results message. Branch 1 builds a row of four media-kind tabs, then renders each message
- * according to the selected kind. Any other value builds a mail form: an info block, optional
+ * no-results message. Branch 1 builds a row of four media-kind tabs, then renders the messages up
+ * to a limit according to the selected kind; when some lie past the limit, it adds their count and,
+ * if the caller can raise the limit, a button that asks for more. Any other value builds a mail
+ * form: an info block, optional
  * caption, a text field and a submit button. The fields are shared by all branches but hold
  * different types in each, so i casts items, state and receiver inside each case.
  */
@@ -45,8 +47,13 @@
  */
 public final class ScreenContentLambda implements U3.f_2 {
     /**
-     * Chooses the case in i: 0, 1, or any other value for the default mail layout; the second
-     * constructor always sets 1.
+     * Number of messages branch 1 draws when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MEDIA_LIMIT = 24;
+
+    /**
+     * Chooses the case in i: 0, 1, or any other value for the default mail layout; the two
+     * constructors without a branch parameter always set 1.
      */
     public final int branch;
     /**
@@ -71,6 +78,17 @@
      * U3.a_2 in branch 1, where it is the click handler of the button drawn while loading.
      */
     public final Object state;
+    /**
+     * Read only in branch 1: at most this many messages from the start of items are drawn, and the
+     * rest are only counted in the footer below them. Always at least 1.
+     */
+    public final int mediaLimit;
+    /**
+     * Read only in branch 1: the click handler of the button drawn under the count of left-out
+     * messages. When null, the count is drawn without a button. It is separate from state, which
+     * belongs to the button drawn while loading.
+     */
+    public final U3.a_2 onShowMore;
 
     /**
      * The caller picks branch; state is declared b0_2 here, which matches the casts in branch 0
@@ -78,6 +96,9 @@
      */
     public ScreenContentLambda(String caption, boolean loading, Object items, U3.c_2 onChange, b0_2 state, int branch) {
         this.branch = branch;
+        // Only branch 1 reads these two; the default keeps its list usable if branch is 1 here.
+        this.mediaLimit = DEFAULT_MEDIA_LIMIT;
+        this.onShowMore = null;
         this.caption = caption;
         this.loading = loading;
         this.items = items;
@@ -90,7 +111,28 @@
      * handing state to d1_2.i.
      */
     public ScreenContentLambda(List items, U3.c_2 onChange, String caption, boolean loading, U3.a_2 state) {
+        this(items, onChange, caption, loading, state, DEFAULT_MEDIA_LIMIT, null);
+    }
+
+    /**
+     * Also sets branch to 1, and lets the caller choose how many messages are drawn and learn when
+     * the user asks for more of them.
+     *
+     * <p>The limit does not grow by itself: onShowMore is only a signal, and the caller answers it
+     * by building a new object with a larger mediaLimit. The caller also decides when to go back to
+     * a smaller one, for example after another media kind is selected.
+     *
+     * @param mediaLimit how many messages to draw at most; Integer.MAX_VALUE draws all of them
+     * @param onShowMore click handler of the button under the count, or null for no button
+     * @throws IllegalArgumentException if mediaLimit is below 1
+     */
+    public ScreenContentLambda(List items, U3.c_2 onChange, String caption, boolean loading, U3.a_2 state, int mediaLimit, U3.a_2 onShowMore) {
+        if (mediaLimit < 1) {
+            throw new IllegalArgumentException("mediaLimit must be at least 1: " + mediaLimit);
+        }
         this.branch = 1;
+        this.mediaLimit = mediaLimit;
+        this.onShowMore = onShowMore;
         this.items = items;
         this.onChange = onChange;
         this.caption = caption;
@@ -293,7 +335,10 @@
                     composer.U(386237112);
                     // The elements must be MessageDto, and each is drawn by one of three paths
                     // chosen by kind.
-                    for (MessageDto messageDto : (List<MessageDto>) I3.l_2.p0(list, 24)) {
+                    // Messages past mediaLimit are not drawn here; the footer after the loop counts
+                    // them.
+                    int mediaLimit = this.mediaLimit;
+                    for (MessageDto messageDto : (List<MessageDto>) I3.l_2.p0(list, mediaLimit)) {
                         // "file" and "voice" show a name row, "link" a preview card, anything else an image.
                         int hashCode = kind.hashCode();
                         // Each hash test is confirmed by equals; break nameRow jumps to the
@@ -409,6 +454,23 @@
                         composer.p(false);
                     }
                     composer.p(false);
+                    composer.U(386241905);
+                    // Only messages past the limit are counted; one inside it that draws nothing,
+                    // such as an image without a file, is not. Example: 57 messages with a limit of
+                    // 24 give 33, while 24 messages give 0 and no footer.
+                    int hiddenCount = list.size() - mediaLimit;
+                    if (hiddenCount > 0) {
+                        long countColor = ThemeColors.muted;
+                        i3_2.b("Ещё сообщений: " + hiddenCount, PaddingKt.i(modifier, 12, 6), countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                        composer.U(386244310);
+                        // Without a handler the limit cannot be raised, so only the count is shown.
+                        U3.a_2 onShowMore = this.onShowMore;
+                        if (onShowMore != null) {
+                            CommonUtilsKt.SettingItem("Показать ещё", null, null, null, false, onShowMore, composer, 6, 30);
+                        }
+                        composer.p(false);
+                    }
+                    composer.p(false);
                     // While loading, a button is drawn after the items, with the U3.a_2 from state
                     // as its click handler.
                     if (loading) {
